When one of the settings screen's account dialogs is open and the system recreates the screen, for example on rotation, the dialog disappears and the user lands back on the plain settings list. Someone who has already confirmed the first step of closing their account has to start over. Whichever of the three account dialogs was open should be open again after the screen comes back, and it should work as before. Nothing should reopen when no dialog was open, or once the agreement has been rejected and the app is about to close.

The need comes from the view teardown. As long as agreementRevoked is false, onDestroyView calls dismissDialogs, which is right in itself, because a dialog must not outlive the window it belongs to. But nothing notes beforehand that a dialog was open. A configuration change destroys this fragment and builds a new one, and that new one starts with no idea that the user was in the middle of something.

The loss hurts most in the account closing flow, which has two steps: ConfirmUnregisterCallback reacts to the first dialog by calling showCancelDialog, and UnregisterSuccessCallback reacts to the second by calling onAgreementRejected. A rotation between the two drops the user back to the settings list with the second step gone. The agreement dialog has only one step, so losing it costs less, but it vanishes in the same way.

The platform already offers the right hook. onSaveInstanceState runs before the view is destroyed on a configuration change, so the dialog fields still hold their dialogs and isShowing still answers truthfully. I can put a short string in the bundle there and read it back in onViewStateRestored, when the new fragment has a view and is attached to its activity. The three show functions are already the single way to open each dialog, so calling them gives the restored dialog a listener tied to the new fragment instead of the dead one.

I considered keeping the dialogs alive across the recreation, or turning them into dialog fragments. The first would hold on to a destroyed activity and a listener pointing at the old fragment. The second is the more thorough design, but it would mean reworking the dialog classes and their callbacks, which live elsewhere, for a gain this screen does not need. I also prefer a name in the bundle over the integers 0, 1 and 2, since a stored name stays readable and does not depend on any ordering.

The rejection case needs care. Once agreementRevoked is true, the shutdown is scheduled 3000 ms ahead and the dialogs are deliberately left in place by onDestroyView. If the screen rotates in that window, a dialog could still count as showing, and the new fragment starts with its own agreementRevoked at false. Reopening the dialog there would invite a second rejection while the app is already closing. So nothing is stored after a rejection, and the pending shutdown itself is left as it is.

Two dialogs could in principle be showing at once if the first has not gone away when the second opens. I assume the dialog classes dismiss themselves on confirmation, but that still has to be checked. To be safe, the check goes from the furthest step backwards, with the cancel dialog first, then the confirm dialog, then the agreement one. Only one name is kept, so only one dialog ever comes back.

Take a rotation with only the agreement dialog open. Today the bundle gains nothing from this class, the dialog is dismissed, and the new screen shows none. With the change, the bundle holds "logout" under "open_dialog", and onViewStateRestored calls showLogoutDialog. Now take a rotation one second after a rejection. The early return leaves the bundle without that key, getString gives null, no branch matches, and the screen comes back without a dialog, as it does today. A first launch passes a null bundle and ends the same way.

A test should recreate the activity once for each of the three dialogs and check that the same one is showing afterwards, and that confirming it still reaches the new fragment. It should also recreate with no dialog open and after onAgreementRejected, expecting none to appear in either case. The saved state can also survive the process being killed in the background, so the dialog may return then too. That is acceptable, because reopening it performs no action until the user taps again.

@@ -5,10 +5,13 @@
  * schedules dismissRunnable on the main looper three seconds later. That runnable closes the
  * dialogs and finishes every activity in ActivityStack. The agreementRevoked flag stops onDestroy
  * and onDestroyView from cancelling that pending work or dropping the dialogs early, so the
- * shutdown still happens if the fragment is torn down meanwhile.
+ * shutdown still happens if the fragment is torn down meanwhile. The name of an open account
+ * dialog is kept in the saved instance state, so the dialog returns when the screen is recreated,
+ * unless the agreement has been rejected.
  */
 package com.hk.norrerix.lxtj.mine
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -113,6 +116,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rejection the app is about to close, so no dialog should come back.
+        if (agreementRevoked) return
+        // Checked from the furthest step backwards, so the latest step of the unregister flow wins.
+        val openDialog = when {
+            cancelDialog?.isShowing == true -> DIALOG_CANCEL
+            confirmDialog?.isShowing == true -> DIALOG_CONFIRM
+            logoutDialog?.isShowing == true -> DIALOG_LOGOUT
+            else -> return
+        }
+        outState.putString(KEY_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved. Going through the show
+     * functions binds its listener to this fragment instead of the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_CANCEL -> showCancelDialog()
+            DIALOG_CONFIRM -> showConfirmDialog()
+            DIALOG_LOGOUT -> showLogoutDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // Skipped after a rejection, leaving the dialogs for finishAllActivities to dismiss.
         if (!agreementRevoked) {
@@ -202,4 +232,14 @@
         handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, 3000)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the open dialog; absent when none was showing.
+         */
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_LOGOUT = "logout"
+        const val DIALOG_CONFIRM = "confirm"
+        const val DIALOG_CANCEL = "cancel"
+    }
 }
